In StepsCounterUseCase, the full wrapper type around each response DTO is written out for every private flow, every public property and every method. The nesting is always the same and only the innermost response type differs, so that type is hard to pick out, several declarations wrap, and a change to the wrapping would have to be repeated in all of them. Please get rid of this repetition so that each declaration mainly shows its own response type. Existing callers must compile unchanged and receive exactly the same values as today.

StepsCounterUseCase covers five Api calls, and each call has three declarations: a private MutableSharedFlow, a read-only CommonSharedFlow property over it, and a method returning a CommonFlow. All three carry ResponseState<BaseDTO<X>>, where X is the response class of that call. The wrapper is therefore spelled out fifteen times, and X is the only part that varies between the calls.

The cost is in reading and in maintenance. In the declaration of _agreementApproveState the useful information is StepsAgreementApproveResponse, but it sits inside three levels of angle brackets. Checking that a private flow, its property and its method agree means comparing long, nearly identical strings. If the wrapping ever changes for this class, all fifteen places have to change together.

What repeats is a type expression, so a type alias is the tool that fits. I declare StepsState<T> as ResponseState<BaseDTO<T>> just above the class and use it in all fifteen places. An alias introduces no new type, because the compiler expands it wherever it appears. MutableSharedFlow<StepsState<ButtonStatusResponse>> and MutableSharedFlow<ResponseState<BaseDTO<ButtonStatusResponse>>> are the same type, so nothing needs converting or wrapping.

I also consider a small generic holder class that creates the mutable flow and its read-only view together. It would take over the asCommonSharedFlow() calls, but the public properties and methods would still have to spell out the full type, and each emitTo call would have to reach through the holder. A generic helper around apiFlow and emitTo would go further, but it would have to commit to the exact lambda type that apiFlow accepts, and the one-line bodies are already short. Neither option removes the repetition that actually makes this class hard to read.

The alias has to be top level, because Kotlin does not generally support aliases nested in a class. I leave it public, since it appears in the signatures of public members and a reader who follows a signature should be able to open it. The name is short on purpose: a long name would give back most of the width that it saves. The steps prefix also keeps it from looking like a general-purpose name for the whole package, though it is still worth checking that no sibling in the package already declares StepsState.

Take getButtonStatus() as an example. At present its declared result is CommonFlow<ResponseState<BaseDTO<ButtonStatusResponse>>>, and its body sends the api.getStepsCounterButtonStatus() flow to _getButtonStatusState. Afterwards the declared result reads CommonFlow<StepsState<ButtonStatusResponse>>, which expands to the same type, and the body is identical. A caller that stores the result in a variable declared with the long form still compiles. Likewise, agreementApprove(true) still passes true to api.stepsAgreementApprove and emits into _agreementApproveState.

Runtime behaviour does not move either. Each MutableSharedFlow is still created with default arguments, so the comment above the first one, about no replay and no extra buffer, stays true. The order of the properties is the same, and every method keeps its pairing with its own shared flow. The view model collects the results of agreementApprove(true), updateUserSteps(request) and activateOffer() through stateIn(viewModelScope), and it sees the same element types without importing the alias.

With the shorter type, the private flows for the button status and the button action fit on one line, like the offer and user steps flows already do. The agreement flow keeps its line break because its response class name is long. I keep the explicit types on the public properties and methods instead of relying on inference, because they document the API and would turn an accidental mismatch into a compile error. The header comment gains a sentence naming StepsState, so that someone starting at the top knows what the flows carry.

There is no new runtime branch to test, so the compiler does most of the checking. If a test is wanted, it should assign getButtonStatusState to a variable declared as CommonSharedFlow<ResponseState<BaseDTO<ButtonStatusResponse>>>, which pins the compatibility of the alias with the spelled-out type. A second useful case would subscribe to agreementApproveState, collect agreementApprove(true) against a fake Api, and check that true reaches the fake and that the states arrive on that property only. Both cases should hold before and after the change, which is exactly what this cleanup has to preserve.

@@ -3,7 +3,8 @@
  * Api call and passes it to emitTo with the private MutableSharedFlow of the same response type.
  * Each shared flow is exposed only as a read-only CommonSharedFlow property, so outside code can
  * collect from it but not emit into it. A method and its property share only that one flow. The
- * five calls share no other state and need no call order.
+ * five calls share no other state and need no call order. All of these flows carry StepsState of
+ * the response type of their call.
  */
 package com.lorrolix.main.usecase
 
@@ -23,6 +24,13 @@
 import com.lorrolix.main.mock.models.step_counter.UserStepsResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * What every flow of [StepsCounterUseCase] carries: the [ResponseState] of a call whose response
+ * of type T is wrapped in a [BaseDTO]. It is only a shorter name, so callers may use the
+ * spelled-out type just as well.
+ */
+typealias StepsState<T> = ResponseState<BaseDTO<T>>
+
 class StepsCounterUseCase(private val api: Api) {
 
     /**
@@ -30,52 +38,50 @@
      * subscribes later sees none of the earlier values, and all five shared flows below behave the
      * same way.
      */
-    private val _getButtonStatusState =
-        MutableSharedFlow<ResponseState<BaseDTO<ButtonStatusResponse>>>()
-    val getButtonStatusState: CommonSharedFlow<ResponseState<BaseDTO<ButtonStatusResponse>>> =
+    private val _getButtonStatusState = MutableSharedFlow<StepsState<ButtonStatusResponse>>()
+    val getButtonStatusState: CommonSharedFlow<StepsState<ButtonStatusResponse>> =
         _getButtonStatusState.asCommonSharedFlow()
 
-    private val _getButtonActionState =
-        MutableSharedFlow<ResponseState<BaseDTO<ButtonActionResponse>>>()
-    val getButtonActionState: CommonSharedFlow<ResponseState<BaseDTO<ButtonActionResponse>>> =
+    private val _getButtonActionState = MutableSharedFlow<StepsState<ButtonActionResponse>>()
+    val getButtonActionState: CommonSharedFlow<StepsState<ButtonActionResponse>> =
         _getButtonActionState.asCommonSharedFlow()
 
-    private val _activateOfferState = MutableSharedFlow<ResponseState<BaseDTO<ActivateOfferResponse>>>()
-    val activateOfferState: CommonSharedFlow<ResponseState<BaseDTO<ActivateOfferResponse>>> =
+    private val _activateOfferState = MutableSharedFlow<StepsState<ActivateOfferResponse>>()
+    val activateOfferState: CommonSharedFlow<StepsState<ActivateOfferResponse>> =
         _activateOfferState.asCommonSharedFlow()
 
-    private val _updateUserStepsState = MutableSharedFlow<ResponseState<BaseDTO<UserStepsResponse>>>()
-    val updateUserStepsState: CommonSharedFlow<ResponseState<BaseDTO<UserStepsResponse>>> =
+    private val _updateUserStepsState = MutableSharedFlow<StepsState<UserStepsResponse>>()
+    val updateUserStepsState: CommonSharedFlow<StepsState<UserStepsResponse>> =
         _updateUserStepsState.asCommonSharedFlow()
 
     private val _agreementApproveState =
-        MutableSharedFlow<ResponseState<BaseDTO<StepsAgreementApproveResponse>>>()
-    val agreementApproveState: CommonSharedFlow<ResponseState<BaseDTO<StepsAgreementApproveResponse>>> =
+        MutableSharedFlow<StepsState<StepsAgreementApproveResponse>>()
+    val agreementApproveState: CommonSharedFlow<StepsState<StepsAgreementApproveResponse>> =
         _agreementApproveState.asCommonSharedFlow()
 
     /**
      * Every call builds a new flow. The Api call is made in the lambda handed to apiFlow, not
      * directly in this method.
      */
-    fun activateOffer(): CommonFlow<ResponseState<BaseDTO<ActivateOfferResponse>>> =
+    fun activateOffer(): CommonFlow<StepsState<ActivateOfferResponse>> =
         apiFlow { api.activateOffer() }.emitTo(_activateOfferState)
 
     /**
      * approve is captured by the lambda and passed unchanged to stepsAgreementApprove.
      */
-    fun agreementApprove(approve: Boolean): CommonFlow<ResponseState<BaseDTO<StepsAgreementApproveResponse>>> =
+    fun agreementApprove(approve: Boolean): CommonFlow<StepsState<StepsAgreementApproveResponse>> =
         apiFlow { api.stepsAgreementApprove(approve) }.emitTo(_agreementApproveState)
 
-    fun getButtonAction(): CommonFlow<ResponseState<BaseDTO<ButtonActionResponse>>> =
+    fun getButtonAction(): CommonFlow<StepsState<ButtonActionResponse>> =
         apiFlow { api.getStepsCounterButtonAction() }.emitTo(_getButtonActionState)
 
-    fun getButtonStatus(): CommonFlow<ResponseState<BaseDTO<ButtonStatusResponse>>> =
+    fun getButtonStatus(): CommonFlow<StepsState<ButtonStatusResponse>> =
         apiFlow { api.getStepsCounterButtonStatus() }.emitTo(_getButtonStatusState)
 
     /**
      * request is captured and passed unchanged to updateUserSteps. It is paired with
      * _updateUserStepsState, the flow behind updateUserStepsState.
      */
-    fun updateUserSteps(request: UserStepsRequest): CommonFlow<ResponseState<BaseDTO<UserStepsResponse>>> =
+    fun updateUserSteps(request: UserStepsRequest): CommonFlow<StepsState<UserStepsResponse>> =
         apiFlow { api.updateUserSteps(request) }.emitTo(_updateUserStepsState)
 }
